When one normality indicator fails partway through, calcolaNormalita counts it as zero maggior ricavo, but some of its work has already landed elsewhere. In ricalcolo the position can already hold the KRMACV, KRNUCV or KRCARB reset, or the first few of its result fields. If the Calcolo refuses the indicator, the array slot still holds it and the position carries its maggior ricavo, while the returned total leaves it out. A failed indicator should leave no trace: no slot, nothing in the Calcolo, and the position exactly as it was before that indicator ran.

Today the loop in calcolaNormalita does all of an indicator's work inside one try block, and the catch only does two things: it logs the exception and calls beanMaggiorRicavo.setMaggiorRicavo(0, i). Many of the steps before the failing one have side effects, though. None of those side effects are undone, so the bean says one thing and the position, the indicator array and the Calcolo can say another.

The steps happen in this order. The indicator is built by reflection, receiving calcolo.getPosizione() itself, not a copy. In ricalcolo with the M flag at "1" the index is zeroed, and for DuScorteNE, IncCvProdNE, IncCosCarNE or ConsumiGiorNE the position gets KRMACV, KRNUCV or KRCARB put to "0.0". Then the bean receives indiceNE.getMaggiorRicavo(). Then caricaHashcampi writes the A, B, C and D fields and whichever optional fields the position already has keys for, ending with L. Then indiciNormalita[i] is assigned, and finally calcolo.addIndiceNormalitaNE is called.

Several kinds of failure leave things out of step. Suppose DuScorteNE runs in ricalcolo with its M flag at "1", and caricaHashcampi throws while formatting the G field. KRMACV is already "0.0", the A to D fields already hold the new values, and G and L keep whatever they had. The catch then records 0 in the bean, so the total ignores an indicator whose reset and flags are half applied in the position.

Now suppose instead that everything succeeds up to calcolo.addIndiceNormalitaNE and that call throws. The slot is already filled, so getIndiciNormalita and getNomiIndiciNormalita report the indicator. The position carries its L value. The bean and the returned total treat it as 0.

The goal is all or nothing per indicator. A failed indicator should add 0 to the total, keep a null slot, never reach the Calcolo, and leave the position exactly as it found it.

I see two ways to get there. The first is to stage writes: collect everything the indicator would write into a separate table and copy it into the position only at the end. That means reworking caricaHashcampi so that its containsKey checks still read the live position while its puts go elsewhere, and routing the three resets through the same table.

Staging still misses one path, though. The constructor receives the live position table and may well write intermediate values into it, and staging cannot catch those. individuaSoglie gets the Calcolo too, and may or may not write.

The second way is a snapshot. Before each indicator's try block I take a plain copy of the position. In the catch I put the position back to that copy. This covers every write made during the attempt, whoever made it, without touching caricaHashcampi at all. That matters because caricaHashcampi is public and may be called from elsewhere, and its behaviour stays exactly as it is.

The restore must keep the same table object, because the Calcolo, and probably other holders, keep a reference to it. So it clears the table returned by calcolo.getPosizione() and calls putAll with the copy, rather than swapping in a new table. The copy is a new Hashtable filled with putAll, and since the values are Strings a shallow copy is enough. Copying the position once per mapped indicator costs a little, but the mapping is a handful of indicators and the position is a flat string table, so I accept that for the certainty of a full rollback.

The other half of the fix is ordering, so that nothing is recorded outside the position before the last step that can fail. calcolo.addIndiceNormalitaNE is that last risky step, and I move it ahead of setting the bean and the array slot. Once it returns, the only steps left are the bean assignment and the array store, which should not throw. If the add does throw, the slot stays null and the bean gets its 0 from the catch.

The bean value is still indiceNE.getMaggiorRicavo(), read after any azzeraIndice call. The comment tying the position fields and the bean value to the zeroed index still holds. I reword it because the bean is now set later.

caricaHashcampi still runs before the add. So if the add throws, its writes are in the position, and the rollback removes them. Whether the Calcolo's add reads anything from the position still has to be checked. It probably stores the indicator and nothing more, so running it after the position is written, as before, is the safe order.

Some cases behave the same as before. An indicator that fails before touching anything, such as a missing class, a null smm from individuaSoglie, or a ClassCastException on the azzeraIndice cast, gets a restore that changes nothing. It ends as today: 0 in the bean, a null slot, and the position unchanged. Earlier indicators in the loop are unaffected, because the snapshot is taken anew for each one, so their fields and resets stay in place. A successful indicator follows the same path as today, with the same fields written, the same value in the bean, and the same entry in the Calcolo. Only the bean assignment and the array store move after caricaHashcampi and the add.

The returned total is still calcolaSommaMaggiorRicavi with the list size. The case of calling calcolaNormalita twice on one instance, then reading a null first slot and a second slot whose maggior ricavo equals the total, keeps working because nothing changes on the success path.

Three comments become incomplete and need new wording. The class comment should say that a failing indicator leaves the position as it found it. The field comment should say that a slot stays null when its indicator fails at any step, not only when it fails to build. The method comment should describe the full rollback instead of "whose build throws adds 0".

A test should take a position holding known values for KRMACV and the DuScorteNE fields, force a failure after the reset in ricalcolo, and assert three things: the position equals its prior contents key for key, the slot is null, and the total excludes the indicator. A second test should make the Calcolo's add throw and check that the name list has a null at that index.

@@ -3,8 +3,9 @@
  * ricavo. calcolaNormalita reads the study's indicator list from the mapping and builds each
  * indicator by reflection from the class of the same name. It passes each one thresholds, formulas
  * and a running partial sum kept in a shared MaggiorRicavo bean, then writes the indicator's
- * results back into the position table of the Calcolo given to the constructor. The built
- * indicators are kept in an array that the getters read, so they reflect only the latest call.
+ * results back into the position table of the Calcolo given to the constructor. An indicator
+ * that fails at any step leaves the position as it found it. The built indicators are kept in an
+ * array that the getters read, so they reflect only the latest call.
  */
 package zallavo.IDTE.studi2011.motore.controller;
 
@@ -33,7 +34,7 @@
 	private Calcolo calcolo;
 	/**
 	 * Rebuilt on every calcolaNormalita call, one slot per mapped indicator; a slot stays null
-	 * when its indicator fails to build.
+	 * when its indicator fails at any step, from its build to being added to the Calcolo.
 	 */
 	private IndiceNE[] indiciNormalita;
 	
@@ -42,8 +43,9 @@
 	}
 	
 	/**
-	 * An indicator whose build throws adds 0 and the loop moves on, so one failure does not stop
-	 * the rest of the calculation.
+	 * An indicator that throws at any step adds 0, gets no array slot, never reaches the Calcolo
+	 * and leaves the position as it was before it ran; the loop then moves on, so one failure
+	 * does not stop the rest of the calculation.
 	 */
 	protected double calcolaNormalita(String codiceStudio, int tipoReddito, boolean isRicalcolo) {
 		
@@ -117,6 +119,10 @@
 			boolean mrSeCalcolabile = mappatura.getMRSeCalcolabile(nomeIndicatore,isImpresa);
 			boolean normaleSeIndeterminato = mappatura.getNormaleSeIndeterminato(nomeIndicatore,isImpresa);
 			boolean normaleSeNonCalcolabile = mappatura.getNormaleSeNonCalcolabile(nomeIndicatore,isImpresa);
+
+			// Copy of the position taken before this indicator runs; the catch below puts it back
+			// if the indicator fails at any step.
+			Hashtable<String, String> posizioneIniziale = copiaPosizione();
 
 			try {
 				SogliaMinimaMassima smm;
@@ -190,18 +196,24 @@
 					calcolo.getPosizione().put("KRCARB", "0.0");
 				}
 				// FINE : se indice KrCarb e flag M impostato, setta a zero
+				// Runs after any zeroing above, so the fields written to the position and the
+				// value later stored in the bean both come from the zeroed index.
+				caricaHashcampi(indiceNE);
+
+				// Last step that may still throw: until it returns, the indicator has no array
+				// slot and no value of its own in the bean, and the catch below undoes its writes.
+				calcolo.addIndiceNormalitaNE(indiceNE);
+
+				// Only an indicator processed without an exception reaches the bean with its own
+				// maggior ricavo and its array slot.
 				beanMaggiorRicavo.setMaggiorRicavo(indiceNE.getMaggiorRicavo(), i);
-				// Runs after any zeroing above, so the fields written to the position and the
-				// value stored in the bean both come from the zeroed index.
-				caricaHashcampi(indiceNE);
 				indiciNormalita[i] = indiceNE;
-
-				// Only an indicator built without an exception reaches its array slot and the
-				// Calcolo.
-				calcolo.addIndiceNormalitaNE(indiciNormalita[i]);
 
 			} catch (Exception e) {
 				MetodiUtili.logEccezioni(e);
+				// Whatever the failed indicator wrote into the position, including the KRMACV,
+				// KRNUCV and KRCARB resets and the fields from caricaHashcampi, is taken back.
+				ripristinaPosizione(posizioneIniziale);
 				// the failed indicator counts as no maggior ricavo, so the sums below can unbox it
 				beanMaggiorRicavo.setMaggiorRicavo(0, i);
 			}
@@ -248,6 +260,26 @@
 	}
 	
 	/**
+	 * Returns a separate copy of the position, so that later writes to the position do not reach
+	 * it.
+	 */
+	private Hashtable<String, String> copiaPosizione() {
+		Hashtable<String, String> copia = new Hashtable<String, String>();
+		copia.putAll(calcolo.getPosizione());
+		return copia;
+	}
+
+	/**
+	 * Puts the position back to the given copy, keeping the same table object so that the
+	 * Calcolo and anything else holding it see the restored contents.
+	 */
+	private void ripristinaPosizione(Hashtable<String, String> copia) {
+		Hashtable<String, String> posizione = calcolo.getPosizione();
+		posizione.clear();
+		posizione.putAll(copia);
+	}
+
+	/**
 	 * Writes one indicator's outcome into the position under keys made of the indicator code plus
 	 * a letter; flags use "0" for the normal case and "1" otherwise.
 	 */
